The helpers turn work network and state codes into names, but nothing turns a name back into its code. Anyone holding only the text, say from a log or a debug screen, has to copy the name table elsewhere, where it can drift. The flash state names are worse off, since they exist only inside one log message.

Please let all three sets of names be looked up in both directions, and let callers ask whether a work state given by name is finished. Unrecognised or missing text should give 0, not fail. Existing results and the log text must stay as they are.

The need comes from a one-way design. The comment on workStateName says that codes 1 to 6 map to names, that any other code gives the string "null", and that networkTypeName follows the same scheme. The class comment describes the same thing as lookups that turn work network and state codes into names. Nothing there promises a way back, so code that holds the text "SUCCEEDED" and needs 3 has to carry its own copy of the table.

The flash state names are in a weaker position. They live in a nested conditional passed to concat inside the log call in addFlashExif, so they cannot be reached from outside, not even from code to name. Unpicking that expression gives 1 as UNKNOWN, 2 as NONE, 3 as READY, 4 as FIRED, and "null" for everything else. A reverse lookup for flash makes little sense while the forward one is buried in a message, so I give it a method first.

So I want three reverse lookups, networkTypeFromName, workStateFromName and flashStateFromName, plus flashStateName as the forward method the third one pairs with. I keep them as plain static methods over a switch, next to the code they belong to. The codes are bare ints throughout, and callers pass them as ints, so anything that returned a richer type would only force a conversion at each call.

I consider an enum per table, which would hold name and code together and give both directions from one declaration. It would be tidy, but it introduces three new public types into a class whose own description says each method stands alone. A static map is another option, yet the class comment also says there is no shared state. A switch on the string honours both statements and reads like the existing lookups.

The main decision is what to return for text that is not a name. The forward lookups are tolerant: an odd code gives a placeholder and not an exception. I follow that and return 0, because every named code starts at 1, so 0 cannot be mistaken for a real one. Throwing would be harsher than the forward direction, and would make a lookup on arbitrary text awkward to use for exactly the log or debug input it is meant for.

The placeholder itself deserves care. Because the forward methods return the four letters "null" for an unknown code, that text can come back in. It is not a case in any of the new switches, so it falls to the default and gives 0. Take code 9: workStateName gives "null", and workStateFromName turns that into 0, not 9. The original number is lost at the first step, and I think reporting no code is the honest answer.

A real null reference is separate, since a switch on a null string throws NullPointerException. Each reverse method checks for it first and returns 0. That keeps missing text and unrecognised text in the same category, which is what a caller most likely wants, and it avoids a situation where the word "null" is harmless while an absent value is fatal.

For flash there is a trap in the vocabulary. UNKNOWN is a genuine state there, with code 1, and it must not be folded into the fallback. So flashStateFromName("UNKNOWN") gives 1 while flashStateFromName("null") gives 0. I say so in the comment on that method, because someone skimming the table could easily assume the two mean the same.

Matching is exact, including case. "running" gives 0, and so does "RUNNING " with a trailing space. The names being read are the ones these helpers write, so there is no second spelling to accept. Trimming or folding case would make the reverse lookup accept text that the forward one never produces, and it would be hard to tighten later once someone depended on it.

The finished check follows naturally. isFinishedState accepts 3, 4 and 6, and its comment ties these to SUCCEEDED, FAILED and CANCELLED. With a name in hand, a caller would otherwise have to convert and then ask, so isFinishedStateName does both by going through workStateFromName and isFinishedState. I avoid comparing the three strings directly there, because that would create a second definition of finished beside the numeric one.

A pair of inputs shows the result. For "CANCELLED" there is no helper to call today; with the change workStateFromName gives 6 and isFinishedStateName gives true. For "PAUSED" the lookup gives 0, isFinishedState(0) is false, and so the name counts as not finished. Callers who need to tell an unrecognised name from a running one can look at the code itself, and the comment on the new method states that unrecognised names give false.

The log call in addFlashExif then uses flashStateName in place of the nested conditional. The text has to stay identical. If the mode is 7 and the default branch is reached, the present expression yields "Unknown flash state: null", and the new call yields the same. If mode 2 reaches it, both yield "Unknown flash state: NONE". The branch still returns straight after logging.

Existing callers are not affected. The ones I know of use the string joining helpers, such as concatTwo and appendTwoStrings, and none of those is involved. No present method changes its signature or its result. The class comment does need updating, since it speaks only of turning codes into names, and the comment on workStateName gains a pointer to the way back.

A test should pin the round trip: for each code from 1 to 6, network and work names convert back to the code they came from, and for flash the same holds from 1 to 4. It should also check that null, the string "null", an empty string and a lower-case name all give 0, that "UNKNOWN" gives 1 for flash, and that isFinishedStateName is true for exactly three of the six work names. The round trip matters most, because the forward and reverse tables are separate switches and only a test will notice if one gains a name that the other lacks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They include string concatenation, a key-by-key merge of
- * two L_2 values into a k0_2, and lookups that turn work network and state codes into names. Other
+ * two L_2 values into a k0_2, and lookups that turn work network, work state and flash state codes
+ * into names and names back into codes, where 0 stands for a name that is not recognised. Other
  * helpers are typed reads with fallbacks from K0_2 and s0_2 objects, an EXIF flash writer, and
  * code checks that throw NullPointerException on codes they do not accept. Each method stands
  * alone, and no call order is required.
@@ -151,8 +152,34 @@
     }
 
     /**
+     * Reverse of networkTypeName, matching the name exactly. Any other text gives 0, which is not
+     * the code of any name; that includes the string "null" and a null reference.
+     */
+    public static int networkTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same scheme as networkTypeName: codes 1 to 6 map to names and any other code gives the
-     * string "null".
+     * string "null". workStateFromName goes the other way.
      */
     public static String workStateName(int state) {
         switch (state) {
@@ -173,6 +200,32 @@
         }
     }
 
+    /**
+     * Reverse of workStateName, with the same rules as networkTypeFromName: exact names give their
+     * code and anything else, null included, gives 0.
+     */
+    public static int workStateFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean containsKey(s0_2 snapshot, c_2 key) {
         return snapshot.s().V(key);
     }
@@ -222,6 +275,46 @@
 
     public static Set getAllKeys(s0_2 snapshot) {
         return snapshot.s().A();
+    }
+
+    /**
+     * Codes 1 to 4 map to names; any other code gives the string "null".
+     */
+    public static String flashStateName(int state) {
+        switch (state) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "NONE";
+            case 3:
+                return "READY";
+            case 4:
+                return "FIRED";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Reverse of flashStateName. "UNKNOWN" is a real state with code 1; only text that is not one
+     * of the names, or a null reference, gives 0.
+     */
+    public static int flashStateFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "NONE":
+                return 2;
+            case "READY":
+                return 3;
+            case "FIRED":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static void addFlashExif(s_2 flashState, j_2 exif) {
@@ -247,7 +340,7 @@
             default:
                 d_2.A("ExifData",
                         "Unknown flash state: "
-                                .concat(flashMode != 1 ? flashMode != 2 ? flashMode != 3 ? flashMode != 4 ? "null" : "FIRED" : "READY" : "NONE" : "UNKNOWN"));
+                                .concat(flashStateName(flashMode)));
                 return;
         }
 
@@ -278,6 +371,14 @@
         // In workStateName terms these are SUCCEEDED, FAILED and CANCELLED; RUNNING, ENQUEUED and
         // BLOCKED are not finished.
         return state == 3 || state == 4 || state == 6;
+    }
+
+    /**
+     * Same check for a state given by its workStateName text; a name that is not recognised gives
+     * false.
+     */
+    public static boolean isFinishedStateName(String name) {
+        return isFinishedState(workStateFromName(name));
     }
 
     /**
